The store list always shows every store that the shared view model holds, one row each, and offers no way to narrow it. A customer who already knows the store's name or street has to scroll through all the rows to find it.

Offer a variant of the list with a search field above the rows that narrows them by name or address while the customer types. The calling screen supplies the field's label and the text shown when nothing matches. Screens that use the plain `StoreList` must keep compiling and showing all stores.

`StoreList` reads `sharedViewModel.getStores()` and runs `forEach` directly over the result, so the rows on screen are always the complete list. Nothing sits between the view model and the loop where a selection could happen, and the signature takes only the view model and `onStoreClick`. A screen that wants a search field therefore cannot reuse the rows. It would have to draw its own or change what the view model holds.

The obvious route is an optional parameter on `StoreList`, but its position is a problem. If it goes after `onStoreClick`, a call of the form `StoreList(viewModel) { ... }` stops compiling, because the trailing lambda binds to the last parameter. If it goes between the two existing parameters, a call that passes a function value positionally breaks instead. Both forms are valid today and screens probably use at least one of them, so I leave the signature alone and add a separate composable, `SearchableStoreList`.

Both lists should draw the same rows, so the loop moves into a private `StoreRows` that takes the stores to show. `StoreList` passes it the result of `getStores()` unfiltered, and the searchable list passes it the filtered result. I don't want a second copy of the row layout, because the two would drift apart. I also don't want to filter inside the view model: it is shared, and a half-typed query on one screen shouldn't shrink the list that another screen reads. `StoreRows` takes a `List<Stores>`, which is very likely what `getStores()` returns, but the compile has to confirm it.

The query is plain UI state, so it lives in the new composable. I use `rememberSaveable` rather than `remember` so that a rotation doesn't clear what the customer has typed. The field is single-line, since a line break has no meaning in a store name or address. Filtering runs again on each keystroke, which is cheap for a list already in memory and needs no button or delay.

For matching, I trim the query and look for it in `storeName` or `storeAddress`, ignoring case. Take two stores, "Harbor Plaza" at "12 Main St" and "Mill Creek" at "40 Oak Ave". `StoreList` draws both rows today and has nothing to type into, and it still draws both afterwards. In the searchable list, typing " main " is trimmed to "main", which is found in the first address only, so just Harbor Plaza remains. Typing "MILL" leaves only Mill Creek.

An empty or blank query needs no special branch, because every string contains the empty string, so all stores stay listed. A missing name or address becomes an empty string through `orEmpty()`, so such a store simply doesn't match on that field. Closed stores stay searchable by address even though their row shows hours in its place. Someone looking for the store on their street should learn that it is closed rather than conclude that it doesn't exist.

If a query such as "zzz" matches nothing, blank space under the field would look like a loading fault, so a message appears there. It depends on the query being non-blank as well as on the result being empty: a view model without stores shouldn't claim a failed search before anyone has typed. The label and the message are both parameters, so the wording, and any translation of it, stays with the calling screen.

A test should pin down that a blank query lists all stores, that name and address both match regardless of case and surrounding spaces, and that a store with neither field set doesn't break the filter. A UI test should check that the message appears only for a non-blank query without matches, and that tapping a row in a narrowed list hands `onStoreClick` the store in that row. For `StoreList`, it is enough to check that both ways of passing the callback still compile and that every store gets a row.

@@ -6,8 +6,13 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
@@ -52,8 +57,14 @@
  */
 @Composable
 fun StoreList(sharedViewModel: FtgSharedViewModel, onStoreClick: (Stores) -> Unit) {
+    StoreRows(sharedViewModel.getStores(), onStoreClick)
+}
+
+/** The rows of the given stores, shared by the plain and the searchable list. */
+@Composable
+private fun StoreRows(stores: List<Stores>, onStoreClick: (Stores) -> Unit) {
     Column(modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp)) {
-        sharedViewModel.getStores().forEach { store ->
+        stores.forEach { store ->
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -71,3 +82,35 @@
         }
     }
 }
+
+/**
+ * The store list with a search field above it that narrows the rows by name or address; noMatchText
+ * shows when no store fits. A closed store is found by its address too, though its row shows the hours.
+ */
+@Composable
+fun SearchableStoreList(
+    sharedViewModel: FtgSharedViewModel,
+    searchLabel: String,
+    noMatchText: String,
+    onStoreClick: (Stores) -> Unit
+) {
+    var query by rememberSaveable { mutableStateOf("") }
+    val found = sharedViewModel.getStores().filter { it.matchesSearch(query.trim()) }
+    Column(modifier = Modifier.fillMaxWidth()) {
+        OutlinedTextField(
+            value = query,
+            onValueChange = { query = it },
+            modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
+            label = { Text(text = searchLabel) },
+            singleLine = true
+        )
+        if (found.isEmpty() && query.isNotBlank()) {
+            Text(text = noMatchText, modifier = Modifier.padding(16.dp), color = Color(0xFF5F5F5F), fontSize = 12.sp)
+        }
+        StoreRows(found, onStoreClick)
+    }
+}
+
+private fun Stores.matchesSearch(query: String): Boolean =
+    storeName.orEmpty().contains(query, ignoreCase = true) ||
+        storeAddress.orEmpty().contains(query, ignoreCase = true)
